A slot wait can currently take all the time that remains in the load flow, so a slot that uses its full allowance finishes just as the overall timeout task runs. That leaves no time to handle an ad which arrives near the end of the wait. Let callers optionally hold back some milliseconds at the end of the flow that no slot wait may use. The overall timeout must not move, and without this setting every wait stays as it is today. A negative amount counts as none, and an amount above half the overall timeout is limited to that half.

The header comment says that a single TimeoutController runs LoadTimeoutTask once requestTimeout elapses, and that computeRitWaitTimeout takes per-slot waits out of the time left on the same clock. The function computes flowLeftTimeoutMilliseconds as fullFlowTimeout minus the time already spent, and uses that value as the upper limit of every wait. The limit is therefore the deadline itself, not some point before it.

The existing example in the comment shows the effect. With 5000 ms in total and 3800 ms elapsed, 1200 ms are left, and a request of 3000 returns 1200. A slot that waits for those 1200 ms reaches the end of its wait at about the moment LoadTimeoutTask is due. If an ad comes back in the last few milliseconds, the code that handles it competes with the timeout task. I infer this from the arithmetic. How much work follows a returned ad probably differs between flows, so the amount of time to hold back should be chosen by the caller.

I want an optional amount of time at the end of the flow that slot waits cannot use. I make it a property of the controller, settleReserve, with a default of 0. The alternative is a second parameter on computeRitWaitTimeout, but the reserve describes the whole flow and not one slot. With a parameter, every place that asks for a wait would have to pass the same number, and one place that forgot it would bring the problem back. A property also leaves the constructor and the function signature as they are, so existing calls still compile.

Shortening fullFlowTimeout itself would be the wrong tool. It stands for the overall timeout, and reducing it would confuse the deadline of the flow with the limit of a single wait. LoadTimeoutTask should still be due after the full requestTimeout; only the slot waits should end earlier. So I leave flowLeftTimeoutMilliseconds as it is and derive a second value from it, ritWaitBudgetMilliseconds, by subtracting the reserve. The log line keeps reporting the real time left on the clock, with its text unchanged.

The three branches of the return expression keep their shape and compare against the budget instead. For a request of 0 or less, the result is the budget, raised to 0 if it is negative. For a positive request, a negative budget gives 0, and otherwise the result is the smaller of the request and the budget. When settleReserve is 0, the budget equals flowLeftTimeoutMilliseconds, so each branch returns exactly what it returns today.

Take the same example with a reserve of 300. The present code returns 1200 for a request of 0, 1200 for 3000 and 500 for 500. With the reserve the budget is 900, so the same requests return 900, 900 and 500. The 500 ms request is unaffected because it already fits inside the budget. Later in the flow, with 4800 ms elapsed, 200 ms are left and the present code returns 200 for a request of 3000. The budget is then -100, so the result is 0. That is the value the function already returns for a positive request once the time is used up, so callers meet no new kind of result.

The reserve needs limits, because a careless value could disable waiting altogether. If a caller asked for 6000 ms on a 5000 ms flow, every slot would get 0 from the start. I therefore cap the value at half of fullFlowTimeout, which turns 6000 into 2500 here. Half is a judgement: it is generous for finishing work, and it still leaves slots a useful share of the flow. The divisor is a named constant, so that the choice is easy to find and change.

The setter applies the cap first and the lower bound of 0 second. A negative reserve would otherwise lengthen waits beyond the deadline, so it becomes 0. The order also matters if requestTimeout were ever negative: the cap could fall below 0, and the second step still brings the result back to 0. coerceIn would throw in that case, because its upper bound would be smaller than its lower bound. Limiting the value in the setter means that reading the property gives the amount really in force.

A wait that has already been returned cannot be shortened afterwards, so the property only affects waits computed after it is set. The natural moment to set it is before the flow starts, and the property comment states which waits it covers. The header comment and the comment on computeRitWaitTimeout both describe waits in terms of the remaining time alone, so they have to mention the reserve too.

A test should use a controllable clock and pin down the default first: with 1200 ms left and no reserve, requests of 0, 3000 and 500 return 1200, 1200 and 500. It should then repeat those requests with a reserve of 300, and check that a budget below 0 returns 0 for both a zero and a positive request. Setting -1 should read back as 0, and setting 6000 with a 5000 ms timeout should read back as 2500.

@@ -1,7 +1,8 @@
 /*
  * Tracks one load flow's shared deadline and its waterfall and bidding launchers. startLoadTimeout
  * arms a single TimeoutController that runs LoadTimeoutTask once requestTimeout elapses, and
- * computeRitWaitTimeout takes per-slot waits out of the time left on that same clock. It also
+ * computeRitWaitTimeout takes per-slot waits out of the time left on that same clock, minus the
+ * optional settleReserve that is held back at the end of the flow. It also
  * picks the highest-eCPM success across both launchers and records the deepest waterfall layer
  * launched. The synchronized methods share one lock.
  */
@@ -57,6 +58,22 @@
     private val fullFlowTimeout = configLoader.getSpaceCtl().requestTimeout
 
     /**
+     * 整体流程末尾预留的收尾时间（毫秒），默认0即不预留
+     *
+     * 单个广告位的等待时间不会占用这段时间，使最后一个等待先于LoadTimeoutTask结束，
+     * 留出时间处理已返回的广告。整体超时时间本身不变，只影响设置之后计算的等待时间
+     */
+    var settleReserve = 0L
+        set(value) {
+            // Capped at a share of the whole timeout, so that a large reserve on a flow with a
+            // short requestTimeout still leaves the slots time to wait. The lower bound is
+            // applied last: a negative value, or a cap below 0, ends up as 0.
+            field = value
+                .coerceAtMost(fullFlowTimeout / MAX_RESERVE_DIVISOR)
+                .coerceAtLeast(0L)
+        }
+
+    /**
      * 流程累计耗时计时器，用于重新计算剩余超时时间
      */
     private val loadInterval = TimeUtils.obtainTimeIntervalCalculator()
@@ -97,6 +114,8 @@
      *
      * 整体流程共用同一个倒计时，等待时间不超过整体流程剩余的时间，
      * 确保整体的请求时间在一个fullFlowTimeout时间内即可
+     *
+     * 设置了settleReserve时，还要从剩余时间中扣除这段预留，扣完后返回0
      */
     fun computeRitWaitTimeout(ritHasExecuteMilliseconds: Long): Long {
         //当前流程已经执行了多少毫秒
@@ -104,14 +123,19 @@
         val flowLeftTimeoutMilliseconds = this.fullFlowTimeout - flowHasExecuteMilliseconds
         configLoader.getSugar().d(ctx.toString(), "$ritHasExecuteMilliseconds$flowLeftTimeoutMilliseconds]")
 
-        // Example with 5000 ms total and 3800 ms elapsed, leaving 1200 ms: a request of 0 returns
-        // 1200, 3000 returns 1200 and 500 returns 500. Once time is used up, a positive request
-        // returns 0.
+        // Slot waits may not use the reserve, so a wait started now ends before LoadTimeoutTask
+        // is due. With the default reserve of 0 the budget is all the time left.
+        val ritWaitBudgetMilliseconds = flowLeftTimeoutMilliseconds - settleReserve
+
+        // Example with 5000 ms total and 3800 ms elapsed, leaving 1200 ms, and no reserve: a
+        // request of 0 returns 1200, 3000 returns 1200 and 500 returns 500. With a reserve of
+        // 300 ms the same requests return 900, 900 and 500. Once the budget is used up, every
+        // request returns 0.
         return if (ritHasExecuteMilliseconds <= 0) {
-            flowLeftTimeoutMilliseconds.coerceAtLeast(0)
-        } else if (flowLeftTimeoutMilliseconds < 0) {
+            ritWaitBudgetMilliseconds.coerceAtLeast(0)
+        } else if (ritWaitBudgetMilliseconds < 0) {
             0
-        } else ritHasExecuteMilliseconds.coerceAtMost(flowLeftTimeoutMilliseconds)
+        } else ritHasExecuteMilliseconds.coerceAtMost(ritWaitBudgetMilliseconds)
     }
 
     @Synchronized
@@ -146,4 +170,11 @@
 
     @Synchronized
     fun getLastLaunchedWfRit() = lastWfRit
+
+    private companion object {
+        /**
+         * settleReserve最多占整体超时时间的几分之一
+         */
+        const val MAX_RESERVE_DIVISOR = 2L
+    }
 }
